The provider name sync misbehaves in two cases. When the displayed name has no text, an empty name is posted to the server and saved, yet every later start posts it again, because the missing text never counts as equal to the saved empty name. And when the first "provider" element is not a cell, or is a cell without a name, a name shown by a later provider element is never synced. An empty name should be sent at most once after a successful post, nothing should be sent when neither side has a name, and the first name actually displayed should be used.

The name sync has two weak spots, and both come from how updateProviderName reads the data. It takes the first element with style "provider", casts it to CellElement with a safe cast, and looks in its elementCollection for an element with style "providerNameAndDegree". It then compares that element's raw text with config.doctorName. If they differ, it posts the text, or an empty string when the text is null, and on success it saves the same fallback value.

The comparison and the write disagree about what a missing name is. The comparison uses it.text as it stands, while the posted and saved values use it.text with an empty string in place of null. Suppose the saved name is "A. Provider, MD" and the displayed text is null. The first start finds a difference, posts "" and saves "" once the post succeeds. On the next start with the same data, null is compared with "", which is again a difference, so "" goes out once more. No successful post can ever end this, because the saved value can never become equal to the null it is compared with.

The cure is to settle the value once and use it everywhere. I turn the element's text into a plain string before the comparison, and the same displayedName is then compared, posted and saved. In the example, the first start still posts "" and saves it, because "" differs from "A. Provider, MD". The second start compares "" with "" and sends nothing. I prefer this to skipping the post whenever the text is null, since that would leave the old name on the server and in preferences, and clearing it is something the present code does on purpose.

The saved side needs the same treatment. config.doctorName can probably be null before anything has been saved, although I have to infer that from how it is used here. At present, a null text against a null saved name is equal and sends nothing. If I normalised only the displayed side, that case would turn into "" against null and cause a new post. Calling orEmpty() on the saved name keeps it silent, and the call also compiles if the property turns out to be non-null.

That choice has one side effect worth stating. A displayed text that is already "" against a null saved name is posted today, and it will no longer be. Neither side has a name in that case, so there is nothing useful to tell the server. It also makes null and empty text behave alike, which is the point of the fix.

The second weak spot is the lookup. find stops at the first element with the right style, and only afterwards does the cast decide whether it is usable. Take a stack with a "provider" element that is not a CellElement, followed by a "provider" cell whose name element reads "A. Provider, MD". The cast gives null, the safe calls pass it on, and no update is sent although a name is on display. The same happens when the first provider is a cell that lacks a name element. With the new lookup, both stacks yield "A. Provider, MD", which is then compared with the saved name.

I move the lookup into a small private function that goes through all elements with the provider style in order and takes the first name element it finds. Filtering by CellElement alone would repair the cast case, but it would still give up on a cell without a name. The function returns null when there is no name element at all and an empty string when the element exists without text. That distinction matters: the first case must still send nothing, while the second may have to clear a saved name. When the first provider cell has a name element, the result is the same element as before, even if its text is empty.

The rest of the exchange stays as it is. The property key "217", the inner key "1" and the endpoint are untouched, and the name is still saved only in onSuccess, so a failed post is tried again on the next start. Other code creates this presenter through its constructor, which does not change either. The header comment should say that a name without text counts as empty, because that rule now covers the comparison as well.

Tests should run start twice with a null text and a successful post, and expect exactly one update with "" and a saved "". Others should cover a null text with nothing saved, a non-cell provider ahead of a proper cell, a nameless cell ahead of a named one, and a stack without any name element, which must send nothing. A failed post followed by a second start should still produce a second request.

@@ -1,8 +1,10 @@
 /*
  * Loads the member's providers and hands them to the view. start shows a progress state and asks
  * the repository for the providers. On success it maps the data into list items and a footer. The
- * same data is then searched for the displayed provider name, which is posted to the server and
- * saved in preferences only after the post succeeds. stop closes the repository.
+ * same data is then searched for the displayed provider name. A name that differs from the saved
+ * one is posted to the server, and it is saved in preferences only after the post succeeds. A
+ * name without text counts as empty when it is compared, posted and saved. stop closes the
+ * repository.
  */
 package app.hilt
 
@@ -47,30 +49,43 @@
 
     // Sends the displayed provider name to the server and stores it locally when it differs from the saved one
     private fun updateProviderName(stack: List<Element>) {
-        // Only the first element with style "provider" is checked, and only when it is a
-        // CellElement; otherwise no update is sent.
-        val cellElement = stack.find { it.style == "provider" } as? CellElement
-        val providerName =
-            cellElement?.elementCollection?.firstOrNull { it.style == "providerNameAndDegree" }
-        providerName?.let {
-            // If the stored name equals the displayed text, no request is made; a null text
-            // against a non-null stored name counts as different and is sent as an empty string.
-            if(it.text != config.doctorName){
+        // Without a name element there is nothing to compare, so no update is sent.
+        findProviderName(stack)?.let { displayedName ->
+            // A missing name counts as empty on both sides: an empty name that was already posted
+            // and saved is not sent again, and nothing is sent when neither side has a name. An
+            // empty name against a non-empty stored one is still sent and clears it.
+            if (displayedName != config.doctorName.orEmpty()) {
                 val updates = UpdatableBuilder.Builder().addTimestampMappedProperty(
                     "217",
-                    mapOf("1" to (it.text ?: "")),
+                    mapOf("1" to displayedName),
                     false
                 ).build()
                 val callback: AbstractProviderCallback<PropertiesStatus> = object : AbstractProviderCallback<PropertiesStatus>() {
                     override fun onSuccess(data: PropertiesStatus) {
                         // Preferences change only when the post succeeds, so after a failed post
                         // the next start compares against the old name and tries again.
-                        config.doctorName = it.text?:""
+                        // The saved value is exactly the one that was compared and posted, so the
+                        // same data causes no further request.
+                        config.doctorName = displayedName
                     }
                 }
                 repository.postUpdate("https://api.service.example/v2/update", updates, callback)
             }
         }
+    }
+
+    // Returns the first provider name in the stack, or null when there is no name element.
+    // Elements with style "provider" are tried in order; those that are not a CellElement or hold
+    // no name element are passed over. A name element without text gives an empty name.
+    private fun findProviderName(stack: List<Element>): String? {
+        val nameElement = stack
+            .filter { it.style == "provider" }
+            .mapNotNull { element ->
+                (element as? CellElement)?.elementCollection
+                    ?.firstOrNull { it.style == "providerNameAndDegree" }
+            }
+            .firstOrNull() ?: return null
+        return nameElement.text ?: ""
     }
 
     override fun stop() {
